The bridge guards two features behind runtime permissions: taking a picture, which needs storage and camera access, and reading the geo position, which needs fine location. Each feature carries its own copy of the same logic. It posts to the UI thread, checks the API level, checks each permission, requests them under its own code and returns, or otherwise goes ahead. The two copies already differ in shape and will drift further as features are added. The permission gating should live in one place, and each feature should only state which permissions, which request code and what to run. Behaviour must stay exactly as it is.

Today `takePicture` and `getGeoPosition` each build an anonymous `Runnable`, hand it to `mContext.runOnUiThread`, and inside it branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 23 and later they call `checkSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED`. If the check fails they call `requestPermissions` with a request code and return. Otherwise, like every path below M, they run the feature. The feature is `showTakePictureOptions()` in one case and `getCurrentPosition()` in the other. The "go ahead" call appears twice in each method, once in the inner else and once in the outer else.

The two copies differ only in three things: the permission array, the request code (`MY_PERMISSIONS_REQUEST_FILE_UPLOADER` versus `MY_PERMISSIONS_REQUEST_LOCATION`) and the action. `takePicture` reads the three statuses into local ints and ORs the comparisons. `getGeoPosition` inlines a single comparison. These are the same rule written two ways: if any listed permission is missing, request the whole list and stop.

I want one private helper that takes the permissions, the request code and the action as a `Runnable`. It posts to the UI thread, skips the check below M, loops over the permissions and requests all of them as soon as one is not granted, and otherwise runs the action once. With the early return inside the loop there is no need for the duplicated else branches. The action call appears exactly once.

I considered keeping the posting to the UI thread in each caller and only extracting the check. But the reason for posting is the same in both places: JavaScript interface calls arrive off the main thread. So the posting belongs with the check, and callers should not have to remember it. I also considered a boolean "has all permissions" helper that callers branch on. That would still leave each caller with its own request-and-return branch and its own `runOnUiThread`, so most of the duplication would stay.

Ordering in `takePicture` matters. `mFileUploader` is assigned before anything is posted, and `showTakePictureOptions` and the image result methods rely on that. The assignment stays where it is, ahead of the helper call, so the uploader still exists before the UI thread runs. `getGeoPosition` never creates anything up front, and `getCurrentPosition` still builds its own `GPSTracker`.

The check now stops at the first missing permission instead of reading all three statuses first. `checkSelfPermission` only reports status and has no side effect, so this makes no difference. The array passed to `requestPermissions` is still the full list in the same order, so the system dialog and the request code the activity receives are unchanged. Take a device on API 30 where the camera is granted but write storage is not. Today the OR is true, the three permissions are requested under code 902 and the options dialog is not shown. With the helper, read storage passes, write storage fails, the same three-element array is requested under the same code, and the method returns without running the action. On an API 21 device both versions skip straight to `showTakePictureOptions()` on the UI thread. For location on API 30 with fine location already granted, both versions call `getCurrentPosition()` on the UI thread, which loads the `MapJS.showLatLng(...)` URL or shows the settings alert.

MainActivity holds a `HybridBridge` and calls `getCurrentPosition()` and `showTakePictureOptions()` directly. It probably does this from its permission-result handling once the user grants access. Neither public method changes, and neither does any `@JavascriptInterface` signature, so both the page and the activity keep working. The helper is private, so nothing outside sees a new name. The `Build` and `PackageManager` imports remain in use inside the helper, and `Manifest` remains in use in the callers.

The anonymous `Runnable` instances that wrap `showTakePictureOptions()` and `getCurrentPosition()` call the outer methods. They do not collide with `HybridBridge.run()`, because inside each anonymous class the unqualified calls resolve to the enclosing bridge's methods, which have different names. The helper's parameters are final so the posted runnable can capture them under older Java source levels.

Several comments move or change. The per-feature notes about request codes 902 and 901 stay with their callers, since that is where the codes are chosen. The UI-thread and API-level explanations move into the helper. The rule "ask for all of them together and return without running the action" becomes the helper's comment. The class header's sentence about camera and location requests is adjusted to say they share one path.

A test should pin down three things for both features. First, on a pre-M level the action runs on the UI thread without any request. Second, with every permission granted the action runs exactly once. Third, with any single permission missing, `requestPermissions` receives the full original array and the feature's own request code, and the action does not run. For the picture case a test should also confirm that `mFileUploader` is set before the posted work executes.

@@ -1,8 +1,8 @@
 /*
  * Exposes native features to JavaScript in MainActivity's WebView: QR scanning, photo upload, file
  * saving, language change, stored credentials and geolocation. Methods marked @JavascriptInterface
- * can be called from the page. Camera and location requests first check runtime permissions on the
- * UI thread and only then show the picker or read the position. The uploader and downloader are
+ * can be called from the page. Camera and location requests share one path that checks runtime
+ * permissions on the UI thread and only then shows the picker or reads the position. The uploader and downloader are
  * created anew by their entry points and kept in fields. get64BaseImageString, getImageFileName
  * and saveBase64FileToUrl then work on whichever helper the last matching call created.
  */
@@ -50,39 +50,18 @@
         // Created before posting to the UI thread, with images limited to 1000 by 1000 pixels. It
         // is kept so that later result handling uses the same uploader.
         mFileUploader = new FileUploader(mContext, 1000, 1000);
-        // JavaScript interface calls arrive off the main thread, so the permission request and the
-        // dialog are posted to the UI thread.
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Runtime permission checks apply only from API 23 (M); older versions get the
-                // options straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Check whether this app has storage and camera permissions or not.
-                    int readStoragePermission = mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int writeStoragePermission = mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int cameraPermission = mContext.checkSelfPermission(Manifest.permission.CAMERA);
-
-                    // If any storage or camera permission is not granted.
-                    if (readStoragePermission != PackageManager.PERMISSION_GRANTED ||
-                            writeStoragePermission != PackageManager.PERMISSION_GRANTED ||
-                            cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        // Request user to grant storage and camera permissions.
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA};
-                        // Asks for all three permissions together under request code 902 and
-                        // returns without showing the options dialog.
-                        mContext.requestPermissions(permissions, GlobalConstants.MY_PERMISSIONS_REQUEST_FILE_UPLOADER);
-                        return;
-                    } else {
+        // Storage and camera permissions are requested together under request code 902 when any
+        // of them is missing; otherwise the options dialog is shown.
+        runWithPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA},
+                GlobalConstants.MY_PERMISSIONS_REQUEST_FILE_UPLOADER,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         showTakePictureOptions();
                     }
-                } else {
-                    showTakePictureOptions();
-                }
-            }
-        });
+                });
     }
 
     @ViewDebug.ExportedProperty
@@ -141,27 +120,16 @@
     @ViewDebug.ExportedProperty
     @JavascriptInterface
     public void getGeoPosition() {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (mContext.checkSelfPermission(
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED)
-                    {
-                        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-                        // Only fine location is requested, under code 901, and the position is not
-                        // read on this path.
-                        mContext.requestPermissions(permissions, GlobalConstants.MY_PERMISSIONS_REQUEST_LOCATION);
-                        return;
-                    } else {
+        // Only fine location is requested, under code 901, and the position is not read when the
+        // request has to be made.
+        runWithPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                GlobalConstants.MY_PERMISSIONS_REQUEST_LOCATION,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         getCurrentPosition();
                     }
-                } else {
-                    getCurrentPosition();
-                }
-            }
-        });
+                });
     }
 
     public void getCurrentPosition() {
@@ -185,4 +153,27 @@
         }
         return false;
     }
+
+    private void runWithPermissions(final String[] permissions, final int requestCode, final Runnable action) {
+        // JavaScript interface calls arrive off the main thread, so the permission request and the
+        // action are posted to the UI thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runtime permission checks apply only from API 23 (M); older versions run the
+                // action straight away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    for (String permission : permissions) {
+                        // If any permission is not granted, ask for all of them together and
+                        // return without running the action.
+                        if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                            mContext.requestPermissions(permissions, requestCode);
+                            return;
+                        }
+                    }
+                }
+                action.run();
+            }
+        });
+    }
 }
